Calling `models(...)` on the carousel builder and then adding another child silently discards the list that was just set, and earlier replaced children can come back. Later children should be appended to that list instead, so that a block mixing both styles shows every expected child.

The builder tracks children in `pendingModels`, and each `add` passes that whole list to `carouselModel`. The `models` setter, however, forwards its argument to `carouselModel` and never touches `pendingModels`. The two therefore disagree after an explicit `models(...)` call, and the next `add` replaces the explicit list with one that knows nothing about it. The existing comment describes this overwrite, but the result is still lost children with no error.

Take a block that calls `models` with [X, Y] and then adds B. At present the carousel ends up with [B]; with the new behaviour it gets [X, Y, B]. If the block adds A, then calls `models` with [X], then adds B, the present result is [A, B]: X disappears and A, which had been replaced, returns. The new result is [X, B]. A `models` call after the last `add` still replaces everything, because the setter still forwards the caller's list.

I make `pendingModels` a `var` and have `models` assign it a mutable copy of the argument. Keeping the caller's own list there would be shorter, but a later `add` would then insert children into a list the caller owns, and would fail if that list rejected additions. Clearing and refilling the existing list is also possible, but that list may already have been handed to `carouselModel`, so starting a new one is safer. An empty argument needs no special case: later children simply start from an empty list.

One limit remains. Setters return the result of `carouselModel`, so a `models` call chained on another setter bypasses this builder, and the next `add` still overwrites it. Changing those return values would affect every setter, so I state the limit in the comment on `add` instead. A test should pin down both sequences above, the case where `models` comes last, and that the caller's list is unchanged after a later `add`.

@@ -31,10 +31,10 @@
 ) : ModelCollector,
     OneColumnHorizontalCarouselModelBuilder {
     /**
-     * Children in add order. The whole list is passed to carouselModel on each add, so the
-     * carousel always sees all children added so far.
+     * Children that the next add builds on: those of the latest models(...) call on this builder,
+     * if any, then every child added since. The whole list is passed to carouselModel on each add.
      */
-    private val pendingModels: MutableList<EpoxyModel<*>> = mutableListOf()
+    private var pendingModels: MutableList<EpoxyModel<*>> = mutableListOf()
 
     /**
      * Exposed only within the module, for the extension function to fetch the model after the
@@ -43,9 +43,10 @@
     internal val oneColumnHorizontalCarouselModel: OneColumnHorizontalCarouselModel_ get() = carouselModel
 
     /**
-     * With children A then B, the first call passes [A] and the second passes [A, B]. An explicit
-     * models(...) call is overwritten by the next add, and one made after the last add replaces
-     * the added children.
+     * With children A then B, the first call passes [A] and the second passes [A, B]. After an
+     * explicit models(...) call on this builder, add appends to the children set there. A
+     * models(...) call chained on a setter's result reaches only carouselModel, so the next add
+     * overwrites it.
      */
     override fun add(model: EpoxyModel<*>) {
         pendingModels.add(model)
@@ -70,11 +71,13 @@
         carouselModel.listenScrollState(listenScrollState)
 
     /**
-     * Sets the children directly without touching pendingModels; see add for the call-order
-     * effect.
+     * Replaces all children, including those added before. pendingModels restarts from a copy, so
+     * later adds append to these children without changing the caller's list.
      */
-    override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnHorizontalCarouselModelBuilder =
-        carouselModel.models(models)
+    override fun models(models: MutableList<out EpoxyModel<*>>): OneColumnHorizontalCarouselModelBuilder {
+        pendingModels = models.toMutableList()
+        return carouselModel.models(models)
+    }
 
     override fun numViewsToShowOnScreen(numViewsToShowOnScreen: Float): OneColumnHorizontalCarouselModelBuilder =
         carouselModel.numViewsToShowOnScreen(numViewsToShowOnScreen)
